The cart tests leave several paths of the cart screen unchecked. Nothing shows that ticking a shop selects all of its goods, or that ticking every shop turns on select-all. Nothing shows that changing the quantity of an unselected line updates the server but leaves the total alone. Nothing shows that checkout with everything selected sends every line, or that deleting a shop's only goods removes that shop from the list. These are the paths most likely to break when the selection or reload logic changes, so each one should have a test.

The class drives the cart screen against the fake server for user 13800000001. Three facts from the existing cases anchor everything. Shop 0, 军民超市, holds rice (cart_id 1, specs 1011, quantity 2, ¥98.00) and jerky (cart_id 2, quantity 1, ¥25.90). Shop 1 holds a single line worth ¥108.00 at quantity 1. The pickup tab shows one shop holding the oil. Any new case has to stay inside these facts, because the comments already state them.

The existing cases only cover selection from certain directions. `totalsAndSelectAllFollowTheSelectedGoods` starts from select-all, deselects one item, and unchecks shop 1. Nothing starts from an empty selection and checks a shop, so the cascade from a shop to its goods is only tested in the unchecking direction. Likewise the select-all check is only shown to follow a single goods tick. Nothing shows it turning on when the last shop is checked.

Quantity changes are only exercised on rice after it is selected, so the total moves with them. The opposite case is untested: a line that is not selected changes quantity, the server takes the change, and the total must not count it. It is easy for an adapter to recompute the total over every line instead of the selected ones. This case would catch that.

Checkout is only tested with a single line, rice in one case and oil in the other. A url that silently dropped all but the first selected spec would pass both. I want a case that selects everything and checks that three lines travel in the url.

Deletion is only tested for jerky, which leaves rice behind in shop 0. The reload after deleting a shop's last goods should drop the shop row altogether, and nothing pins that down.

For the checks themselves I add a few small helpers next to `shop` and `goods`. `checked(View row)` reads the `iv_sel` of a row. It works for both shop rows and goods rows, since the existing cases already look up `R.id.iv_sel` on both. `goodsCount(int shop)` and `shopCount()` read the adapter counts of `rv_goods` and `rv_car`. The parameter name `shop` next to the method `shop` follows the pattern that `goods(int shop, int i)` already uses. `goodsCount` also replaces the inline cast in the reload wait of `minusStopsAtOneAndDeleteWaitsForConfirmation`. That wait keeps the same condition, a count of 1 for shop 0's goods, and only becomes readable.

For the url I considered parsing it as JSON through Gson, which the class already imports. But the goods list sits inside a query string with a trailing `&distribution_type=`, and cutting it out would itself be fragile. Counting the occurrences of `"specs_id"` is enough to prove that every line is present. A `contains` check on rice's exact entry then proves the quantities are carried per line. So `specsIn(String url)` splits on that key with a limit of -1 and subtracts one. On the url the first case already expects, ending `goods=[{"specs_id":"1011","quantity":2}]&distribution_type=1`, the split gives two parts, so `specsIn` returns 1. With everything selected I expect 3: rice, jerky and shop 1's line. I don't assert jerky's or shop 1's specs ids, because no comment or check in the class states them.

The shop-check case starts from nothing selected and taps shop 0's box. Both of its goods must become checked. Shop 1's goods stays unchecked, and so does the select-all box. The total is ¥98.00 plus ¥25.90, which is ¥123.90, and the label reads 结算(3) because the quantities 2 + 1 are summed, as the first case's comment says. Ticking shop 1 then checks its goods and select-all, and the total becomes ¥231.90, the same figure the select-all case reaches. Unticking shop 0 clears both of its goods and leaves ¥108.00 with 结算(1). This covers both directions of the cascade and the path where select-all is reached without tapping `ll_all`.

The unselected-quantity case taps plus on jerky with nothing selected. It waits for the row to show 2 and expects `quantity(2)` to be 2 on the server. The existing case establishes that `ll_total` is `GONE` and the label is bare 结算 when nothing is selected, and both must stay that way here. Selecting jerky afterwards must show the new quantity in the sums: ¥51.80, which is 2 × ¥25.90, and 结算(2), with `ll_total` now visible. Rice at cart_id 1 must still read 2 on the server, so the plus press touches only its own line.

The select-all checkout case taps `ll_all` and calls `checkoutUrl`. `checkoutUrl` already asserts that the started screen is `WebViewActivity`. Then `specsIn` must give 3, the url must contain rice's entry `{"specs_id":"1011","quantity":2}`, and it must end with `&distribution_type=1` for the delivery tab. Each assertion passes the url as its message, as the first case does, so a failure shows what was actually sent.

The deletion case first checks that shop 1 holds exactly one goods. It long-presses that row and confirms with the right dialog button, the same way the jerky case does. It then waits until `shopCount()` drops to 1. I can't reference shop 1's line by cart id, because its id is stated nowhere. Instead I check what must survive: shop 0 is still 军民超市 with two goods, and the server still has rice at 2 and jerky at 1. This proves that the reload dropped the empty shop and that the delete did not spill onto the neighbouring shop.

An edge case is how `findViewById` on a shop row resolves `iv_sel`. The nested goods rows carry the same id. The existing `shop(0).findViewById(R.id.iv_sel).isSelected()` assertions already rely on the shop's own box being found first, so `checked(shop(i))` inherits a lookup the class already trusts. The new cases only pass goods rows to `checked`, which avoids the question anyway.

The pickup tab and the failed-cart case stay as they are. Switching back from pickup would need a tab id that the class never uses, so I leave it out rather than guess. The file header describes the helpers, so it gains a sentence for `checked` and `specsIn`. That keeps the description of what every helper reads accurate. No existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * nested goods list, and quantity reads the server's own cart rows, so each quantity change is
  * checked both on screen and on the server. checkoutUrl taps the checkout button and returns the
  * url passed to the web view, which encodes the selected specs, their quantities and the delivery
- * type.
+ * type. checked reads the check box of a shop or goods row, and specsIn counts the lines a checkout
+ * url carries.
  */
 package com.caltara.bingbingb.ui;
 
@@ -54,6 +55,19 @@
         return row(shop(shop).findViewById(R.id.rv_goods), i);
     }
 
+    private int shopCount() {
+        return ((RecyclerView) cart.findViewById(R.id.rv_car)).getAdapter().getItemCount();
+    }
+
+    private int goodsCount(int shop) {
+        return ((RecyclerView) shop(shop).findViewById(R.id.rv_goods)).getAdapter().getItemCount();
+    }
+
+    /** Whether the check box of a shop or goods row is ticked. */
+    private static boolean checked(View row) {
+        return row.findViewById(R.id.iv_sel).isSelected();
+    }
+
     /**
      * Searches the whole window, so ids outside the list, such as the total and checkout labels,
      * are found.
@@ -76,6 +90,11 @@
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** How many selected lines a checkout url carries. */
+    private static int specsIn(String url) {
+        return url.split("\"specs_id\"", -1).length - 1;
     }
 
     @Test
@@ -103,6 +122,42 @@
     }
 
     @Test
+    public void selectAllSendsEveryLineToCheckout() {
+        openCart(2);
+        tap(cart.findViewById(R.id.ll_all));
+        String url = checkoutUrl();
+        // Three lines across both shops, rice among them with its quantity of 2, for delivery.
+        assertEquals(url, 3, specsIn(url));
+        assertTrue(url, url.contains("{\"specs_id\":\"1011\",\"quantity\":2}"));
+        assertTrue(url, url.endsWith("&distribution_type=1"));
+    }
+
+    @Test
+    public void checkingAShopSelectsAllItsGoods() {
+        openCart(2);
+        tap(shop(0).findViewById(R.id.iv_sel));
+        // Both goods of shop 0 follow its check; shop 1 and select-all stay unchecked.
+        assertTrue(checked(goods(0, 0)));
+        assertTrue(checked(goods(0, 1)));
+        assertFalse(checked(goods(1, 0)));
+        assertFalse(cart.findViewById(R.id.iv_sel).isSelected());
+        // Rice ¥98.00 plus jerky ¥25.90; the units are 2 + 1 = 3.
+        assertEquals("¥123.90", shown(R.id.tv_total));
+        assertEquals("结算(3)", shown(R.id.tv_account));
+        // Checking the second shop as well completes the selection, which select-all reflects.
+        tap(shop(1).findViewById(R.id.iv_sel));
+        assertTrue(checked(goods(1, 0)));
+        assertTrue(cart.findViewById(R.id.iv_sel).isSelected());
+        assertEquals("¥231.90", shown(R.id.tv_total));
+        // Unchecking shop 0 leaves only shop 1's ¥108.00 and its single unit.
+        tap(shop(0).findViewById(R.id.iv_sel));
+        assertFalse(checked(goods(0, 0)));
+        assertFalse(checked(goods(0, 1)));
+        assertEquals("¥108.00", shown(R.id.tv_total));
+        assertEquals("结算(1)", shown(R.id.tv_account));
+    }
+
+    @Test
     public void totalsAndSelectAllFollowTheSelectedGoods() {
         openCart(2);
         tap(cart.findViewById(R.id.ll_all));
@@ -135,6 +190,26 @@
         assertEquals("结算", shown(R.id.tv_account));
     }
 
+    @Test
+    public void quantityChangesOnUnselectedGoodsLeaveTheTotalAlone() {
+        openCart(2);
+        View jerky = goods(0, 1);
+        // Nothing is selected, so the total row stays hidden while the server takes the new
+        // quantity.
+        tap(jerky.findViewById(R.id.iv_plus));
+        waitFor("quantity 2", () -> "2".equals(text(jerky, R.id.tv_num)));
+        assertEquals(2, quantity(2));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_total).getVisibility());
+        assertEquals("结算", shown(R.id.tv_account));
+        // Selecting it afterwards counts the new quantity: 2 × ¥25.90 = ¥51.80.
+        tap(jerky.findViewById(R.id.iv_sel));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_total).getVisibility());
+        assertEquals("¥51.80", shown(R.id.tv_total));
+        assertEquals("结算(2)", shown(R.id.tv_account));
+        // Rice is untouched on the server.
+        assertEquals(2, quantity(1));
+    }
+
     /** The cart request fails: select-all, tapped with no cart, selects nothing. */
     @Test
     public void selectAllWithoutACartDoesNothing() {
@@ -166,9 +241,23 @@
         assertEquals(1, quantity(2));
         jerky.performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(com.caltara.base.R.id.base_tv_dialog_right));
-        waitFor("the cart reloaded", () -> ((RecyclerView) shop(0).findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 1);
+        waitFor("the cart reloaded", () -> goodsCount(0) == 1);
         assertEquals(-1, quantity(2));
         assertEquals("东北大米", text(goods(0, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingAShopsOnlyGoodsRemovesTheShop() {
+        openCart(2);
+        assertEquals(1, goodsCount(1));
+        goods(1, 0).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(com.caltara.base.R.id.base_tv_dialog_right));
+        waitFor("one shop left", () -> shopCount() == 1);
+        assertEquals("军民超市", text(shop(0), R.id.tv_name));
+        assertEquals(2, goodsCount(0));
+        // Shop 0's lines are kept on the server.
+        assertEquals(2, quantity(1));
+        assertEquals(1, quantity(2));
     }
 
     @Test
